The password cells do not line up with their own frame, and part of what the view draws falls outside it. When the width is not a multiple of the number of cells, the spare pixels pile up at the right edge, so the last cell, its highlight and its dot sit off from the border. The border and the underlines lose half their thickness at the view's edge. With rounded corners, highlighted middle cells are rounded where the frame is straight. Cells should fill the width evenly, highlights should follow the frame, and every line should show at full thickness, with existing callers unaffected.

The size handler reduces the view to two horizontal numbers. It sets cellWidth to w / maxLength in integer arithmetic and cellCenterX to half of that, and the draw helpers multiply their way along from the left. The outer frame, however, is set from 0 to the full w. The frame and the cells therefore come from two different ideas of how wide the control is, and they agree only when w divides evenly.

A 500 px wide view with the default six cells shows it. Today cellWidth is 83, so the dividers stand at 83, 166, 249, 332 and 415, the last cell is taken to end at 498, and the frame ends at 500. The highlight of the last cell is drawn from 415 to 498, so its right side runs beside the border and not over it. The sixth dot sits at 456.5, while the middle of the space between the last divider and the frame is 457.5. The existing comment admits the two unused pixels, so this is known and simply unhandled.

The second fault is the strokes. A stroke is centred on its path, and the frame's path is the view's own edge. With a stroke of 3, the border at x = 0 covers -1.5 to 1.5, and only the inner half can normally be seen. The highlighted cell has the same trouble at the top and bottom, because its rectangle runs from 0 to viewHeight. The underlines are drawn at y = viewHeight with a stroke of 2, so in a 100 px high view they cover 99 to 101 and one of their two pixels is lost.

The third fault shows only when a corner radius is set. drawSelectedBox passes cornerRadius to drawRoundRect for whichever cell is current, so a middle cell gets four rounded corners even though the dividers beside it meet the frame at right angles. The grey ends of the dividers then stick out around the coloured arcs. Only the outer corners of the first and last cells ought to be round, since those are the only places where the frame itself bends.

All three have one cause: each helper works out its own positions from a cell width and a view height. I want a single layout step that decides where the cell boundaries are, and helpers that only read the result. So I compute an array of boundaries, maxLength + 1 of them, and derive the cell centres, the dividers and the underlines from it. The frame and the cells can then no longer disagree, because the first boundary is 0 and the last is w.

Each boundary is w * i / maxLength rounded to a whole pixel. For 500 px and six cells that gives 0, 83, 167, 250, 333, 417 and 500. The cells are 83 or 84 px wide, a difference nobody will notice, and the sixth dot lands at 458.5, the middle of 417 to 500. I considered making cellWidth a float, which is the smaller change, but the dividers would then fall on fractions such as 83.33 and antialiasing would smear their 2 px stroke over three columns. Shrinking the frame to 498 would also make things agree, but it leaves the control lopsided in its own bounds.

For a width that divides evenly the horizontal layout stays as it is. At 480 px the boundaries are 0, 80, 160 and so on up to 480, the first centre is 40 and the third is 200, exactly what the present formula gives. I keep the integer arithmetic for the underline length too, so that view still draws 60 px underlines. What changes there is only the placing of the strokes.

For those I move the frame in by half its stroke. At 500 by 100 the frame rectangle becomes 1.5 to 498.5 across and 1.5 to 98.5 down, so the 3 px border covers the outermost three pixels on each side. The underline moves to y = 99 and covers 98 to 100. Both stroke widths now matter in two places, the paint and the layout, so I give them names; a literal 3 in one spot and a 1.5 in another would drift apart at the first restyling.

The highlight takes its top and bottom from the frame, and also its left side for the first cell and its right side for the last. Everywhere else it uses the cell boundaries, which puts its stroke centred over the divider as today. Its shape becomes a path with a radius per corner: the left pair is round only for the first cell, the right pair only for the last, and a single-cell view rounds all four. With a radius of 0 the outline is square, as it is now. This is also why the highlight needs its own paint built once; creating one inside the draw helper was wasteful, and it belongs next to the others.

Padding is a tempting addition that I leave alone. The constructor replaces the background with a transparent colour, and as far as I know that does not clear the padding an EditText gets from its theme background. Honouring padding would then probably shrink the cells in every existing layout, which is a different request from lining them up.

The arrays need some care. I size them in the constructor straight after the paints, once the attributes have been read, so they exist even if a draw comes before the first real size. In that case everything collapses to zero, much as the present fields do. A configured length of 0 already fails today in w / maxLength on the first layout; it would now fail in the constructor, when the divider array is sized. I see no sensible meaning for such a view, so I do not add handling for it.

Reading centres from an array also adds a way to fail that the multiplication did not have. If the text were ever longer than maxLength, for instance because a caller replaces the filters, the old loop would merely draw dots past the right edge, while an array lookup would throw. I bound the dot loop by the smaller of the two counts. The highlight helper already returns when the index is past the last cell, so it needs nothing more.

Callers should not have to change. The payment setup screen and the presenters register listeners, set the compare password and toggle the check mode, and none of those signatures is involved. What their users will notice is visual only: a border and underlines of full thickness, dots and dividers that shift by less than five pixels at uneven widths with the default six cells, and a highlight that fits its cell. The dots also move down by half a pixel in views of odd height, because the vertical centre is no longer truncated.

A test should pin the geometry down by drawing into a bitmap. At 500 by 100 in box style I would check that the outermost three columns on the left and right carry the border colour at mid height, and that the dividers sit at 83, 167, 250, 333 and 417. In underline style the bottom two rows should be coloured under a cell's centre. With a corner radius set, the highlighted second cell should have square corners and the first cell round ones on its left only. A 480 px case should confirm that dots remain at 40, 120, 200 and onward.

@@ -1,8 +1,9 @@
 /*
  * An EditText for entering a password that hides its own text and cursor and instead draws either
  * boxed cells with the current cell highlighted (style 0) or underlines (style 1), then one dot
- * per entered character. onSizeChanged turns the view size into cell geometry that every draw
- * helper reads. onTextChanged updates the count and cursor cell, tells the length listener, and
+ * per entered character. onSizeChanged turns the view size into cell boundaries, and from those
+ * into the centres, lines and frame that the draw helpers read; no helper works out positions of
+ * its own. onTextChanged updates the count and cursor cell, tells the length listener, and
  * once the text reaches maxLength reports completion, a match or a mismatch to the callback before
  * redrawing. The constructor must read attributes before building paints and the length filter,
  * because both use the attribute values.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,6 +29,15 @@
  */
 public class PayPsdInputView extends EditText {
 
+  /** Stroke in pixels of the outer frame and of the highlighted cell, which lies on top of it. */
+  private static final int FRAME_STROKE = 3;
+
+  /** Stroke in pixels of the lines in underline style. */
+  private static final int UNDERLINE_STROKE = 2;
+
+  /** Canvas.drawLines takes each line as x1, y1, x2, y2. */
+  private static final int FLOATS_PER_LINE = 4;
+
 
   /**
    * A full entry calls onInputComplete when check is on or no compare password is set; otherwise
@@ -52,12 +63,12 @@
   private int dotRadius = 10;
 
   /**
-   * Half a cell's width; it also serves as half the step between cells, so the centre of cell i is
-   * cellCenterX * (2i + 1).
-   */
-  private float cellCenterX;
-  private int cellWidth;
-  private int viewHeight;
+   * The x of every cell boundary, both outer sides included: cell i spans cellEdges[i] to
+   * cellEdges[i + 1], so there is one more entry than there are cells.
+   */
+  private float[] cellEdges;
+  /** The x of the middle of each cell, where its dot and its underline are centred. */
+  private float[] cellCenters;
   private int inputLength = 0;
   private int maxLength = 6;
 
@@ -67,23 +78,27 @@
 
   private int lineColor = Color.GRAY;
   private Paint underlinePaint;
-  /**
-   * Set to w / (maxLength + 2): a 480 px view with 6 cells gets 60 px underlines centred in 80 px
-   * cells.
-   */
-  private int lineLength;
-  private float lineX;
+  /** One line per cell, in the form Canvas.drawLines expects. */
+  private float[] underlines;
 
   private int boxColor = Color.GRAY;
-  private Paint borderPaint, dividerPaint;
+  private Paint borderPaint, dividerPaint, selectedPaint;
+  /** One line per inner boundary, in the form Canvas.drawLines expects. */
+  private float[] dividers;
   private int strokeWidth = 2;
 
   private int focusColor = Color.GRAY;
   private int selectedBoxColor = Color.BLUE;
-  private int viewWidth;
   private float centerY;
+  /** The path of the frame's stroke, half a stroke inside the view so that all of it shows. */
   private RectF outerRect = new RectF();
   private RectF cellRect = new RectF();
+  private Path cellPath = new Path();
+  /**
+   * An x and a y radius per corner of the highlighted cell: top left, top right, bottom right,
+   * bottom left.
+   */
+  private float[] cellRadii = new float[8];
 
   /**
    * 0 draws boxes and 1 draws underlines; any other value draws only the dots.
@@ -106,6 +121,11 @@
     this.context = context;
     readAttributes(attrs);
     initPaints();
+    // The arrays depend on maxLength, so they too must wait for the attributes.
+    cellEdges = new float[maxLength + 1];
+    cellCenters = new float[maxLength];
+    dividers = new float[(maxLength - 1) * FLOATS_PER_LINE];
+    underlines = new float[maxLength * FLOATS_PER_LINE];
     setBackgroundColor(Color.TRANSPARENT);
     setCursorVisible(false);
     // The length filter uses maxLength as read from attributes, so the text can never outgrow the
@@ -115,12 +135,7 @@
 
 
   private void drawUnderlines(Canvas canvas) {
-    for (int i = 0; i < maxLength; i++) {
-      // With cellWidth 80, cellCenterX is 40, and i = 2 gives 200, the middle of the third cell
-      // (160 to 240).
-      lineX = cellCenterX + i * 2 * cellCenterX;
-      canvas.drawLine(lineX - lineLength / 2, viewHeight, lineX + lineLength / 2, viewHeight, underlinePaint);
-    }
+    canvas.drawLines(underlines, underlinePaint);
   }
 
   private void drawSelectedBox(Canvas canvas, int i) {
@@ -128,22 +143,39 @@
     if (i > maxLength - 1) {
       return;
     }
-    cellRect.set(i * cellWidth, 0, (i + 1) * cellWidth, viewHeight);
-    canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, createPaint(3, Paint.Style.STROKE, selectedBoxColor));
+    boolean first = i == 0;
+    boolean last = i == maxLength - 1;
+    // Outer sides lie on the frame, inner sides on the dividers.
+    cellRect.set(first ? outerRect.left : cellEdges[i], outerRect.top,
+        last ? outerRect.right : cellEdges[i + 1], outerRect.bottom);
+    setCellRadii(first ? cornerRadius : 0, last ? cornerRadius : 0);
+    cellPath.rewind();
+    cellPath.addRoundRect(cellRect, cellRadii, Path.Direction.CW);
+    canvas.drawPath(cellPath, selectedPaint);
+  }
+
+  /**
+   * Only the outer corners of the first and last cell are round, because the frame is straight
+   * everywhere else.
+   */
+  private void setCellRadii(float left, float right) {
+    cellRadii[0] = cellRadii[1] = left;
+    cellRadii[2] = cellRadii[3] = right;
+    cellRadii[4] = cellRadii[5] = right;
+    cellRadii[6] = cellRadii[7] = left;
   }
 
   private void drawDots(Canvas canvas) {
-    for (int i = 0; i < inputLength; i++) {
-      canvas.drawCircle(cellCenterX + i * 2 * cellCenterX, centerY, dotRadius, dotPaint);
+    // There is no cell, and so no centre, for characters beyond maxLength.
+    int count = Math.min(inputLength, maxLength);
+    for (int i = 0; i < count; i++) {
+      canvas.drawCircle(cellCenters[i], centerY, dotRadius, dotPaint);
     }
   }
 
   private void drawBoxes(Canvas canvas) {
     canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, borderPaint);
-    // Draws one divider per inner boundary, so 6 cells get 5 lines.
-    for (int i = 0; i < maxLength - 1; i++) {
-      canvas.drawLine((i + 1) * cellWidth, 0, (i + 1) * cellWidth, viewHeight, dividerPaint);
-    }
+    canvas.drawLines(dividers, dividerPaint);
   }
 
   private void readAttributes(AttributeSet attrs) {
@@ -173,8 +205,9 @@
 
   private void initPaints() {
     dotPaint = createPaint(5, Paint.Style.FILL, dotColor);
-    underlinePaint = createPaint(2, Paint.Style.FILL, lineColor);
-    borderPaint = createPaint(3, Paint.Style.STROKE, boxColor);
+    underlinePaint = createPaint(UNDERLINE_STROKE, Paint.Style.FILL, lineColor);
+    borderPaint = createPaint(FRAME_STROKE, Paint.Style.STROKE, boxColor);
+    selectedPaint = createPaint(FRAME_STROKE, Paint.Style.STROKE, selectedBoxColor);
     dividerPaint = createPaint(strokeWidth, Paint.Style.FILL, boxColor);
   }
 
@@ -211,15 +244,55 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    viewHeight = h;
-    viewWidth = w;
-    // Integer division: w = 500 with 6 cells gives 83 px cells and leaves 2 px unused on the
-    // right.
-    cellWidth = w / maxLength;
-    cellCenterX = cellWidth / 2f;
-    centerY = h / 2;
-    lineLength = w / (maxLength + 2);
-    outerRect.set(0, 0, w, h);
+    layoutCells(w, h);
+    layoutDividers();
+    layoutUnderlines(w, h);
+  }
+
+  /**
+   * Shares the whole width among the cells: 500 px and 6 cells give boundaries at 0, 83, 167, 250,
+   * 333, 417 and 500, so cells differ by a pixel at most and nothing is left over.
+   */
+  private void layoutCells(int w, int h) {
+    for (int i = 0; i <= maxLength; i++) {
+      // Whole pixels keep the dividers sharp.
+      cellEdges[i] = Math.round(w * i / (float) maxLength);
+    }
+    for (int i = 0; i < maxLength; i++) {
+      cellCenters[i] = (cellEdges[i] + cellEdges[i + 1]) / 2f;
+    }
+    centerY = h / 2f;
+    // A stroke is centred on its path, so half of it would be cut off at the view's edge.
+    float inset = FRAME_STROKE / 2f;
+    outerRect.set(inset, inset, w - inset, h - inset);
+  }
+
+  /** Places one divider per inner boundary, so 6 cells get 5 lines. */
+  private void layoutDividers() {
+    for (int i = 0; i < maxLength - 1; i++) {
+      float x = cellEdges[i + 1];
+      putLine(dividers, i, x, outerRect.top, x, outerRect.bottom);
+    }
+  }
+
+  /**
+   * Centres one line in each cell, w / (maxLength + 2) long: a 480 px view with 6 cells gets 60 px
+   * underlines in 80 px cells.
+   */
+  private void layoutUnderlines(int w, int h) {
+    int halfLength = w / (maxLength + 2) / 2;
+    float y = h - UNDERLINE_STROKE / 2f;
+    for (int i = 0; i < maxLength; i++) {
+      putLine(underlines, i, cellCenters[i] - halfLength, y, cellCenters[i] + halfLength, y);
+    }
+  }
+
+  private void putLine(float[] lines, int index, float x1, float y1, float x2, float y2) {
+    int offset = index * FLOATS_PER_LINE;
+    lines[offset] = x1;
+    lines[offset + 1] = y1;
+    lines[offset + 2] = x2;
+    lines[offset + 3] = y2;
   }
 
   @Override
